A round of the card search keeps going when the player leaves it. Its timer keeps dealing cards while the app is in the background, and while the interstitial ad, which appears as soon as it loads, covers the board. So a round can be won or lost with nobody watching, and the time saved with the high score includes the time away. Pressing back mid-round just drops the game without asking. A round should pause when the screen is left and pick up where it stopped on return. A back press during a round should pause it and ask whether to continue or quit.

Today startGame creates a java.util.Timer and schedules a TimerTask at a fixed rate: the first tick has no delay and each later one comes UPDATE_INTERVAL, 800 ms, after the last. Each tick posts message 0 to myHandler. On the main thread the handler calls addImagesToRelativeLayout(playerTurn) and then isMatched. Only two things ever stop that timer. One is the match branch in isMatched, which cancels it and clears queued messages. The other is onDestroy. Nothing reacts to the activity going to the background, so the timer thread keeps posting and the main looper keeps dealing cards into views nobody sees.

The chronometer has the same gap. startGame sets its base to SystemClock.elapsedRealtime(), and showCompleteDialog reads the elapsed time as elapsedRealtime() minus getBase(). That difference is wall time since the round began, including any time away, and it goes into the HighScore record passed to DataUtil.addUserToHireScore. Say a player is ten seconds into a round and switches apps for thirty seconds. At 800 ms per tick, about 37 more cards get dealt while they are gone. If the target turns up in that stretch, the result dialog opens in the background and the saved time includes the seconds away up to the match.

The interstitial makes this a common case rather than an edge case. requestNewInterstitial shows the ad from onAdLoaded as soon as loading finishes, and the listener it sets replaces the one whose onAdClosed would request the next one. The first request starts in initializeView, so the ad can easily land in the middle of a round. An interstitial is probably shown as its own activity, which means this activity gets onPause and onResume around it. Tying the pause to those callbacks covers the ad without any ad-specific code.

The back key is the other exit. During a round no dialog is showing, so a back press goes to the activity and presumably just finishes it. A tap can end a game without a question, which is at odds with the rest of the screen. The opponent picker, the card picker and the result dialog are all non-cancelable, and the opponent picker and the result dialog give explicit Cancel or NO choices.

The fix needs two pieces of state. One says a round is in progress: true from startGame until a match. The other says that round is currently paused. I also keep the elapsedRealtime at the moment of pausing and a reference to the leave dialog. Pausing only makes sense for a live round. Before the first round and while the result dialog or the replay picker is open, the timer is already cancelled, and resuming there would wrongly start dealing. So both pauseRound and resumeRound return early unless a round is in progress. They also return early if the paused flag already says they have nothing to do, which lets several triggers call them without double work.

The timer code moves out of startGame into a start helper that takes the initial delay, and a stop helper that cancels and nulls the timer. startGame calls the start helper with 0, so the first card of a round still comes at once, exactly as now. The match branch and onDestroy call the stop helper instead of repeating the null check and cancel. The start helper cancels any leftover timer first, so a resume or replay can never leave two timers posting at once.

To pause, the round stops the timer, removes queued messages from myHandler, records the pause time and stops the chronometer. Dropping queued ticks is safe here. Each tick deals the card at currentCardPos to playerTurn, and both advance only inside isMatched, so a dropped tick deals nothing and the next tick picks up the same card for the same player. No card is skipped or dealt twice. This is the same reasoning the handler's comment already gives for queued ticks following the turn.

To resume, the chronometer base moves forward by elapsedRealtime() minus the recorded pause time, then the chronometer starts and the timer restarts with a delay of one full UPDATE_INTERVAL. In the example above, the thirty seconds away are added to the base. When the match comes, showCompleteDialog's unchanged subtraction gives the active play time only. Its comment gets a note that paused time is left out.

I considered stopping the chronometer and reading its displayed text instead. But the existing high-score path already works from the base, so shifting the base keeps showCompleteDialog as it is. The one-interval delay on resume is deliberate. A zero delay, like startGame uses, would deal a card the instant the screen comes back, before the player has seen the board again.

onPause calls pauseRound before super. onResume calls resumeRound, but only if the leave dialog is not showing. Without that check, backgrounding the app while the leave dialog is open, or having an ad cover it, would restart dealing behind a dialog still waiting for an answer. If pauseRound runs when the round is already paused by the dialog, it does nothing and keeps the original pause time, so the chronometer shift stays right.

onBackPressed hands off to super when no round is in progress, so behaviour outside a round is unchanged. In a round it pauses, then shows a non-cancelable AlertDialog built the same way as the opponent picker. "Continue" dismisses it and resumes the round. "Quit" dismisses it, finishes, and uses the same overridePendingTransition as the existing Cancel and NO buttons. After Quit, onPause finds the round already paused and onDestroy stops the timer. onDestroy also dismisses the leave dialog if it is still showing, so a destroy while it is open does not leak its window.

In the match branch the in-progress flag is cleared next to the timer stop. After that a back press or a trip to the background leaves the result dialog alone, and onResume will not restart a finished round. startGame sets the flag again and clears the paused flag, so the replay loop through selectCardDialog starts clean. The class comment and the interstitial comment get a sentence each about the pause, and the new fields are documented like the existing ones.

Some things are out of scope. A round is still lost when the activity is recreated, for example on rotation. onCreate shows the opponent picker again, and the deck and turn are not saved. A test should pin down several things. Pausing mid-round and resuming deals the next card at the same currentCardPos to the same player. The elapsed time saved with the high score leaves out the paused span. Back during a round shows the dialog and deals nothing until Continue. Back before a round behaves as it does now. Finally, returning to the screen after a match, or with the leave dialog open, deals no cards.

@@ -5,6 +5,8 @@
  * myHandler draws each card through addImagesToRelativeLayout and then scores and checks it in
  * isMatched; the two share playerTurn and currentCardPos. A match stops the timer, saves a high
  * score and offers another round, which loops back through selectCardDialog and startGame.
+ * Leaving the screen or pressing back during a round pauses the dealing and the chronometer; the
+ * round resumes on return, or when the user chooses to continue.
  */
 package com.dorvaza.threecardgames.activity;
 
@@ -92,6 +94,29 @@
 	private Timer timer;
 	
 	/**
+	 * True from startGame until a dealt card matches the target. Only a round in progress is
+	 * paused and resumed.
+	 */
+	private boolean roundInProgress=false;
+	
+	/**
+	 * True while a round in progress has its timer stopped, either because the screen went to the
+	 * background or because the leave dialog is open.
+	 */
+	private boolean roundPaused=false;
+	
+	/**
+	 * The elapsedRealtime at which the round was paused, used to move the chronometer base
+	 * forward on resume.
+	 */
+	private long pausedAtMillis;
+	
+	/**
+	 * The dialog shown on a back press during a round; the round stays paused while it is open.
+	 */
+	private AlertDialog leaveDialog;
+	
+	/**
 	 * Holds whichever custom dialog is open, either the card picker or the result dialog. The
 	 * button listeners of both dismiss through this field, so it is reassigned before each show.
 	 */
@@ -221,7 +246,8 @@
 	
 	/**
 	 * Builds a new request and loads it; the listener set here shows the ad as soon as loading
-	 * finishes.
+	 * finishes. If that happens during a round, onPause pauses the round while the ad covers the
+	 * screen and onResume picks it up again when the ad closes.
 	 */
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -264,18 +290,11 @@
 		this.adapterCardIdsArray=DataUtil.shuffleArray(adapterCardIdsArray);
 		
 		
-		timer = new Timer();
-		// Runs on a timer thread, so it only posts a message to myHandler. The card is dealt and
-		// the views change on the main thread.
-		timer.scheduleAtFixedRate(new TimerTask() {
-
-				@Override
-				public void run() {
-					myHandler.sendEmptyMessage(0);
-          }
-		}, 0, UPDATE_INTERVAL);
+		roundPaused=false;
+		roundInProgress=true;
+		startDealTimer(0);
 		// Setting the base to now makes the elapsed time read in showCompleteDialog cover only
-		// this round.
+		// this round; resumeRound moves the base forward by the time spent paused.
 		chronometer.setBase(SystemClock.elapsedRealtime());
 		chronometer.start();
 		
@@ -327,11 +346,11 @@
 		if(adapterCardIdsArray[currentCardPos].getType()==selectedCard.getType() && adapterCardIdsArray[currentCardPos].getCardName().equalsIgnoreCase(selectedCard.getCardName())){
 			
 			// The timer is cancelled and ticks already queued are dropped on a match, so no further
-			// cards are dealt while the result dialog is open.
+			// cards are dealt while the result dialog is open. The round is over, so leaving the
+			// screen or pressing back no longer pauses or resumes it.
 			showCompleteDialog();
-			if(timer!=null){
-				timer.cancel();
-			}
+			roundInProgress=false;
+			stopDealTimer();
 			myHandler.removeCallbacksAndMessages(null);
 		}else{ 
 			if(playerTurn==0){
@@ -346,7 +365,8 @@
 	}
 	
 	private void showCompleteDialog() {
-		// Time since startGame set the chronometer base.
+		// Time since startGame set the chronometer base, less any time the round spent paused,
+		// since resumeRound moves the base forward by that time.
 		long elapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
 		
 		CustomDialog.Builder customConfirmBuilder = new CustomDialog.Builder(this);
@@ -448,13 +468,113 @@
 	}
 	
 	
-	@Override
-	protected void onDestroy() {
-		// Cancelling the timer stops more messages from being posted to a finished activity, and
-		// those already posted are removed.
+	/**
+	 * Starts the timer that deals one card per tick after the given delay. It runs on a timer
+	 * thread, so it only posts a message to myHandler. The card is dealt and the views change on
+	 * the main thread.
+	 */
+	private void startDealTimer(long delay){
+		stopDealTimer();
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+
+				@Override
+				public void run() {
+					myHandler.sendEmptyMessage(0);
+          }
+		}, delay, UPDATE_INTERVAL);
+	}
+	
+	private void stopDealTimer(){
 		if(timer!=null){
 			timer.cancel();
 			timer=null;
+		}
+	}
+	
+	/**
+	 * Stops dealing and the chronometer for a round in progress. Ticks already queued are dropped;
+	 * since each tick deals to playerTurn at currentCardPos, no card is skipped or dealt twice.
+	 */
+	private void pauseRound(){
+		if(!roundInProgress || roundPaused){
+			return;
+		}
+		roundPaused=true;
+		stopDealTimer();
+		myHandler.removeCallbacksAndMessages(null);
+		pausedAtMillis=SystemClock.elapsedRealtime();
+		chronometer.stop();
+	}
+	
+	/**
+	 * Resumes a paused round. The chronometer base moves forward by the paused time, so the time
+	 * saved with the high score leaves it out, and the next card comes one full interval later.
+	 */
+	private void resumeRound(){
+		if(!roundInProgress || !roundPaused){
+			return;
+		}
+		roundPaused=false;
+		chronometer.setBase(chronometer.getBase()+(SystemClock.elapsedRealtime()-pausedAtMillis));
+		chronometer.start();
+		startDealTimer(UPDATE_INTERVAL);
+	}
+	
+	@Override
+	protected void onPause() {
+		pauseRound();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A round paused by the leave dialog waits for the user's answer.
+		if(leaveDialog==null || !leaveDialog.isShowing()){
+			resumeRound();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!roundInProgress){
+			super.onBackPressed();
+			return;
+		}
+		pauseRound();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Leave Game?");
+		builder.setMessage("The round is paused. Do you want to quit this round?");
+		builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				resumeRound();
+			}
+		});
+		builder.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+				overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
+			}
+		});
+		leaveDialog = builder.create();
+		leaveDialog.setCancelable(false);
+		leaveDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stopping the timer keeps more messages from being posted to a finished activity, and
+		// those already posted are removed.
+		stopDealTimer();
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
 		}
 		myHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
